Loading the next page in search mode 2 picks the engine for each pending page by matching the start of its next-page url against fixed `http://` prefixes. If one of the known sources hands back an `https://` next-page url, that page is sent to the fallback engine. The fallback cannot parse that source's pages, so the extra results for it silently fail.

The load-more click should recognise each known host whether its url uses http or https. Pages from unknown hosts should still fall back exactly as they do now.

Today, in engine mode 0 with search method 2, the click handler walks `fragment.adapter.pendingPages` and skips any entry whose `nextPageUrl` is null. For the others it runs a chain of `startsWith` checks, each against a literal beginning with `http://` followed by one of four hosts. The first match sets `engine` to that host's engine string. Anything that matches none of them gets `"dilandau"`, and the existing comment admits that an https url lands there too. The chosen engine then goes into a new `SearchTask`, which is stored in `fragment.engineTasks`.

The cause of the gap is that scheme and host are baked into one literal. A next-page url for a known host that arrives over https matches none of the four branches. Nothing else in the chain looks at the host, so the page is routed to the fallback engine. That engine was never meant to read that source's result pages. The user clicks for more results and the page for that source quietly yields nothing useful.

What I want is host-based selection that accepts both schemes. The host list, the engine strings and the fallback should stay exactly as they are. I will move the selection into a small static method on the class. It takes the url and returns the engine string, backed by a helper that checks whether a url starts with either `http://` or `https://` followed by a given host. The loop then reads the url once into a local `nextPageUrl` and asks for the engine. The same local is passed as the second task argument, after the `"2"` that is already there.

I considered just adding four more `else if` branches with https literals. That would double the chain, which already repeats the same cast-and-field expression five times in a row. It would also leave the http and https forms of a host free to drift apart the next time someone edits one branch. I also considered parsing the url with `java.net.URI` and comparing the host exactly. That is stricter than today's prefix match and would change which urls count as known, for example a url with a longer host that merely starts with a known one. That is a behaviour change I do not want to slip in alongside this feature. Prefix matching per scheme keeps the current semantics and only widens the scheme.

The order of the checks stays the same, so a url that somehow matched two prefixes would still resolve to the same engine as before. The null check stays in front of the selection, now on the local variable. The method therefore never sees a null url and does not need its own null handling. The scheme comparison remains case-sensitive, just as the current `startsWith` calls are. An upper-case scheme is unlikely from the sources and is not part of this request.

Take a pending page whose `nextPageUrl` is the http form of one of the four known hosts followed by a query path. Today the matching branch fires and the task runs with that host's engine string. With the new method, the `http://` check for that host succeeds in the same position in the order, so the engine string is identical. Now take the same url with `https://` in front. Today every branch fails and `engine` becomes `"dilandau"`. With the new method, the https check for that host succeeds and the task gets the same engine string as the http form. A url with `https://` and some host outside the four still returns `"dilandau"`, as before.

Nothing else in the handler changes. The counter reset, the early return when `pendingPages` is empty, the page increment, and the clearing of `pendingPages` after the loop all keep their current behaviour, as do the search method 1 and engine mode 1 branches that pass `fragment.adapter.query.nextPageUrl` with a null engine. The caller in `SearchResultFragment` only constructs the listener and registers it on the footer bar, so its use is untouched. The new method is package-visible and static, so it adds no requirement on the fragment.

Two comments need care. The old comment about https urls falling back to dilandau becomes false, so it goes. Its meaning moves into the javadoc of the new method, which says that both schemes of a host give the same engine and that any other url falls back. The class javadoc also gets a sentence noting that each pending page's engine follows the host of its url in either scheme. The comment above the selection in the loop is adjusted to mention both schemes.

A unit test can exercise the static method directly, without Android views. For each of the four hosts, it should check that the http and https forms return the same engine string as the old chain returned for the http form. An unknown host under either scheme should give `"dilandau"`. A bare host with no scheme should also give `"dilandau"`, since neither prefix matches, exactly as today.

One thing still to check is whether `SearchTask` itself treats the second argument differently by scheme when it fetches the page. It probably just requests the given url. If it rewrote or rejected https, routing to the right engine would not be enough. That lies outside this class, though, and the selection fix is worthwhile on its own.

@@ -8,7 +8,8 @@
 
 /**
  * Loads the next page when clicked: one task per pending page in search mode 2, otherwise one
- * task for the current query url.
+ * task for the current query url. The engine of each pending page follows the host of its url,
+ * whether that url uses http or https.
  */
 class FragmentLoadMoreListener implements View.OnClickListener {
 
@@ -42,28 +43,17 @@
                 // Pending pages without a url are skipped. These tasks are kept in
                 // fragment.engineTasks, so onDestroy cancels them.
                 for (int i = 0; i < fragment.adapter.pendingPages.size(); i++) {
-                    if (((SearchResult) fragment.adapter.pendingPages.get(i)).nextPageUrl == null) {
+                    String nextPageUrl = ((SearchResult) fragment.adapter.pendingPages.get(i)).nextPageUrl;
+                    if (nextPageUrl == null) {
                         continue;
                     }
                     
-                    // pick the engine from the host of the result's url
-                    String engine = null;
-                    if (((SearchResult) fragment.adapter.pendingPages.get(i)).nextPageUrl.startsWith("http://mp3.sogou.com")) {
-                        engine  = "sougou";
-                    } else if (((SearchResult) fragment.adapter.pendingPages.get(i)).nextPageUrl.startsWith("http://mp3bear.com")) {
-                        engine  = "mp3bear";
-                    } else if (((SearchResult) fragment.adapter.pendingPages.get(i)).nextPageUrl.startsWith("http://www.xiami.com")) {
-                        engine  = "xiami";
-                    } else if (((SearchResult) fragment.adapter.pendingPages.get(i)).nextPageUrl.startsWith("http://cgi.music.soso.com")) {
-                        engine  = "soso";
-                    } else {
-                        // Any other prefix, including an https url, falls back to dilandau.
-                        engine  = "dilandau";
-                    }
+                    // pick the engine from the host of the result's url, in either scheme
+                    String engine = engineForUrl(nextPageUrl);
                     
                     fragment.engineTasks.add(new SearchTask(fragment, fragment.rankedEngines, engine, fragment.context).execute(new String[] {
                         "2", 
-                        ((SearchResult) fragment.adapter.pendingPages.get(i)).nextPageUrl
+                        nextPageUrl
                     }));
                 }
                 // The pending pages are cleared after all tasks start, so a second click in mode
@@ -88,4 +78,25 @@
         }
     }
     
+    /**
+     * Picks the engine for a next page url from its host. The http and https forms of a host give
+     * the same engine; any other url falls back to dilandau.
+     */
+    static String engineForUrl(String url) {
+        if (hasHost(url, "mp3.sogou.com")) {
+            return "sougou";
+        } else if (hasHost(url, "mp3bear.com")) {
+            return "mp3bear";
+        } else if (hasHost(url, "www.xiami.com")) {
+            return "xiami";
+        } else if (hasHost(url, "cgi.music.soso.com")) {
+            return "soso";
+        }
+        return "dilandau";
+    }
+    
+    private static boolean hasHost(String url, String host) {
+        return url.startsWith("http://" + host) || url.startsWith("https://" + host);
+    }
+    
 }
